Running the event setup a second time, for example when the plugin reloads, registers a complete second set of listeners, so every item action, drop and restriction fires twice. There is also no way to take the plugin's listeners off the server again. Setting up events again should replace the listeners from the previous run rather than add to them, and the listeners should be removable on request. The plot listeners, which are only constructed and never registered, must not be created a second time on such a rerun either.

Today `setup` stores the plugin and calls `setupEvents`. `setupEvents` then creates a fresh listener object for almost every entry and passes it to the plugin manager through `registerEvents`. Nothing keeps a reference to those objects. The javadoc on `setup` already admits the consequence: a second call registers a second set, and each event is handled twice. The handler cannot undo a registration, because it no longer holds the objects it would need to unregister.

The cause is that registration is fire-and-forget. Bukkit's `HandlerList.unregisterAll(Listener)` can remove a listener, but only when it is given the same instance that was registered. So the fix has to start with remembering the instances.

Take a server where both `SCore.is1v12Less()` and `SCore.is1v11Less()` return false. The first call goes into the `DropEventAbove1v12` branch and the `PlayerPickupLimit` branch, and it picks `ItemEnterInventoryListener1v12Plus`. Counting every `registerEvents` call on that path gives nineteen registrations. A second `setup` today adds nineteen more, and eighteen of those are brand-new objects. The nineteenth is `PlayerDeath.getInstance()`, which is registered again on the same instance, and that probably gives it a second handler entry as well. After the change, the second call first unregisters the nineteen remembered listeners and then registers nineteen again, so the server ends up with exactly one set.

I plan to keep a `List<Listener>` field and route every registration through one small private helper. The helper calls `registerEvents(listener, main)` exactly as today and appends the listener to the list. A public `unregisterEvents` walks the list, calls `HandlerList.unregisterAll` on each entry and clears it. `setupEvents` calls `unregisterEvents` as its first statement. The replacement behaviour then holds whether a caller goes through `setup` or calls `setupEvents` directly, and `setupEvents` is public, so that second route matters.

The code suggests one alternative: since `main` is the owning plugin, the handler could call `HandlerList.unregisterAll(Plugin)`. That would also strip listeners the plugin registers elsewhere, outside this class, and the editor or other subsystems probably register their own. Those would silently disappear on a rerun. Tracking our own instances removes only what this class added.

Another option is a flag that turns a second `setup` into a no-op. That would stop the duplication, but a reload could then never pick up a changed version decision or fresh listener state. Replacing the set is the more useful behaviour, and it costs little.

The plot listeners need separate care. `PlayerEnterPlotEventEI` and `PlayerLeavePlotEventEI` are only constructed when `SCore.hasPlotSquared` is true and are never passed to `registerEvents`. Their constructors probably hook themselves into the plot plugin's own event bus. `HandlerList` cannot remove them, and every rerun would construct another pair. I will guard their creation with a boolean field that is set once they have been built, so a rerun leaves the existing pair alone. If PlotSquared was absent on the first run, the flag stays false and a later run that sees it will still create them. The comment above that block and the `unregisterEvents` javadoc will both say that these two are left in place.

Order matters for Bukkit only within a priority level, and the helper keeps the exact order of the current calls. All version branches stay as they are. The two mutually exclusive choices, the drop listeners and the inventory-enter listener, still register only one variant each. The ternary for the inventory-enter listener becomes the argument to the helper, whose parameter type is `Listener`, just as `registerEvents` expected a `Listener` before.

Some comments become false and have to change. The class header needs a sentence saying that listeners are remembered and a rerun replaces them. The `setup` javadoc must no longer claim that a second call doubles handling. The header's warning that `setup` must precede `setupEvents` stays true, because the helper still reads `main`. `unregisterEvents` itself does not touch `main`, so calling it before `setup` is harmless and simply iterates an empty list.

The plugin's startup calls `EventsHandler.getInstance().setup(this)` once, and that path is unchanged in effect. On that first call `unregisterEvents` finds an empty list, and then the same listeners are registered in the same order with the same plugin. The new imports are `org.bukkit.event.HandlerList`, `org.bukkit.event.Listener`, `java.util.ArrayList` and `java.util.List`. Every listener class passed today already implements `Listener`, since `registerEvents` required that.

A test should pin down three things. After two `setup` calls, the plugin manager holds exactly one registration per listener class. `PlayerDeath.getInstance()` appears once, not twice. With `hasPlotSquared` true, the plot listener constructors run once across both calls. A further check is that `unregisterEvents` after `setup` leaves the handler list for this class's listeners empty, while listeners registered elsewhere under the same plugin survive.

@@ -2,7 +2,9 @@
  * Registers the plugin's Bukkit listeners with the server's plugin manager. getInstance lazily
  * creates one shared handler. setup must run before setupEvents, because setupEvents reads main
  * and would throw a NullPointerException while it is still null. SCore version checks decide which
- * variant of several listeners is registered.
+ * variant of several listeners is registered. Every listener registered here is remembered, so a
+ * later setup or setupEvents call replaces the earlier set instead of adding to it, and
+ * unregisterEvents removes the set again.
  */
 package com.solviren.executableitems.events;
 
@@ -25,6 +27,11 @@
 import com.solviren.executableitems.events.restrictions.Restrictions1v8Events;
 import com.solviren.executableitems.events.restrictions.Restrictions1v8PlusEvents;
 import com.solviren.score.SCore;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventsHandler {
 
@@ -35,6 +42,16 @@
      * Plugin that owns every registered listener; it stays null until setup is called.
      */
     private ExecutableItems main;
+
+    /**
+     * Listeners registered by the last setupEvents call, in registration order.
+     */
+    private final List<Listener> registeredListeners = new ArrayList<>();
+
+    /**
+     * Whether the plot listeners were already created; they are never rebuilt on a later run.
+     */
+    private boolean plotListenersCreated;
 
     public EventsHandler() {
     }
@@ -47,69 +64,89 @@
     }
 
     /**
-     * Stores the plugin and then registers everything. Calling it a second time would register a
-     * second set of listener objects, so each event would be handled twice.
+     * Stores the plugin and then registers everything. Calling it again, for example on a reload,
+     * first removes the listeners of the previous call, so each event is still handled once.
      */
     public void setup(ExecutableItems main) {
         this.main = main;
         setupEvents();
     }
 
+    /**
+     * Removes every listener this handler registered. The plot listeners are not registered
+     * with the plugin manager and are left in place.
+     */
+    public void unregisterEvents() {
+        for (Listener listener : registeredListeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        registeredListeners.clear();
+    }
+
+    private void register(Listener listener) {
+        main.getServer().getPluginManager().registerEvents(listener, main);
+        registeredListeners.add(listener);
+    }
+
 
     public void setupEvents() {
+        // Drop whatever an earlier run registered, so a second run replaces it instead of doubling it.
+        unregisterEvents();
 
-        main.getServer().getPluginManager().registerEvents(new PlayerFirstJoin(), main);
+        register(new PlayerFirstJoin());
         // PlayerDeath is registered through its shared instance, while every other listener here
         // is a new object.
-        main.getServer().getPluginManager().registerEvents(PlayerDeath.getInstance(), main);
+        register(PlayerDeath.getInstance());
 
         // Listeners for newer servers are chosen by version. DropEvent below is registered on
         // every version. Only one of the two entity and block drop listeners is registered:
         // together they would run the drop action twice.
         if(!SCore.is1v12Less()) {
-            main.getServer().getPluginManager().registerEvents(new DropEventAbove1v12(), main);
+            register(new DropEventAbove1v12());
         }
         else if(!SCore.is1v11Less()) {
             // Reached only when is1v12Less is true and is1v11Less is false. When both are true,
             // neither extra drop listener is registered and only DropEvent handles drops.
-            main.getServer().getPluginManager().registerEvents(new DropEventNot1v8(), main);
+            register(new DropEventNot1v8());
         }
-        main.getServer().getPluginManager().registerEvents(new DropEvent(), main);
+        register(new DropEvent());
 
         // The same is1v11Less check chooses between the newer pickup-limit and restriction
         // listeners and the 1v8 ones. AntiDupe and MultipleUsagesFuelEvent have no older
         // counterpart, so they are only registered in this branch.
         if(!SCore.is1v11Less()) {
-            main.getServer().getPluginManager().registerEvents(new PlayerPickupLimit(), main);
-            main.getServer().getPluginManager().registerEvents(new Restrictions1v8PlusEvents(), main);
-            main.getServer().getPluginManager().registerEvents(new AntiDupe(), main);
-            main.getServer().getPluginManager().registerEvents(new MultipleUsagesFuelEvent(), main);
+            register(new PlayerPickupLimit());
+            register(new Restrictions1v8PlusEvents());
+            register(new AntiDupe());
+            register(new MultipleUsagesFuelEvent());
         }
         else{
-            main.getServer().getPluginManager().registerEvents(new PlayerPickupLimit1v8(), main);
-            main.getServer().getPluginManager().registerEvents(new Restrictions1v8Events(), main);
+            register(new PlayerPickupLimit1v8());
+            register(new Restrictions1v8Events());
         }
         // Registered on every version, alongside whichever restriction variant was chosen above.
-        main.getServer().getPluginManager().registerEvents(new ResctrictionsEvt(), main);
+        register(new ResctrictionsEvt());
 
-        main.getServer().getPluginManager().registerEvents(new PlayerChangedWorldEvt(), main);
-        // The plot listeners are only constructed and are never passed to registerEvents here.
-        // They are created only when SCore reports PlotSquared.
-        if (SCore.hasPlotSquared) {
+        register(new PlayerChangedWorldEvt());
+        // The plot listeners are only constructed and are never passed to registerEvents here,
+        // so unregisterEvents cannot remove them. They are created only when SCore reports
+        // PlotSquared, and only once, so a later run does not add a second pair.
+        if (SCore.hasPlotSquared && !plotListenersCreated) {
             new PlayerEnterPlotEventEI();
             new PlayerLeavePlotEventEI();
+            plotListenersCreated = true;
         }
 
-        main.getServer().getPluginManager().registerEvents(new PlayerEvt(), main);
-        main.getServer().getPluginManager().registerEvents(new BlockEvt(), main);
-        main.getServer().getPluginManager().registerEvents(new EntityEvt(), main);
-        main.getServer().getPluginManager().registerEvents(new InventoryEvt(), main);
-        main.getServer().getPluginManager().registerEvents(new ProjectileLaunchEvent(), main);
-        main.getServer().getPluginManager().registerEvents(new AutoOwnerEvt(), main);
+        register(new PlayerEvt());
+        register(new BlockEvt());
+        register(new EntityEvt());
+        register(new InventoryEvt());
+        register(new ProjectileLaunchEvent());
+        register(new AutoOwnerEvt());
         // One of the two, or each click would fire EI_ENTER_IN_THE_PLAYER_INVENTORY twice.
-        main.getServer().getPluginManager().registerEvents(SCore.is1v11Less() ? new ItemEnterInventoryListener() : new ItemEnterInventoryListener1v12Plus(), main);
-        main.getServer().getPluginManager().registerEvents(new ItemDamageEvent(), main);
+        register(SCore.is1v11Less() ? new ItemEnterInventoryListener() : new ItemEnterInventoryListener1v12Plus());
+        register(new ItemDamageEvent());
 
-        main.getServer().getPluginManager().registerEvents(new EditorInteractionsListener(), main);
+        register(new EditorInteractionsListener());
     }
 }
